The job status list reader only works when the job entries arrive as Job_0, Job_1, Job_2 and so on, with no gaps and in order. If a reply skips a number or holds any other child element, reading the whole reply fails and every job in it is lost. Callers that poll the transcoder should be able to ask for a more tolerant reading: accept any job entry whatever its number, and skip children that are not job entries. Existing callers, who build the converter without arguments, must keep today's strict behaviour.

Today the converter reads Success from the root and moves into the first child for the two count attributes. It then loops over the grandchildren. For each one it builds a fresh XStream and aliases "Job_" + i to QueryInfoReply, where i is a counter that starts at 0 and rises by one per child. It then unmarshals from the current reader position. So the name the converter expects for a child depends only on that child's position, not on the name the child actually has.

That coupling is the weakness. Take a list whose children are Job_0 and then Job_2. The first child gets alias Job_0 and reads fine. The second gets alias Job_1, but the reader sits on Job_2. The new XStream has no mapping for that name, so it probably throws while resolving the class, and the exception escapes the whole unmarshal. The caller gets no JobListStatusReply at all, not even the one good job. The same happens if any non-job element appears among the children. The counter also moves on, so every later child would be misnamed as well.

I want an opt-in tolerant mode and not a change in behaviour. The class is registered in at least two places with the no-argument constructor, one in the connection code and one in a test. Strict positional naming is also a kind of check: it confirms the device sent an ordered list. So the no-argument constructor stays and means exactly what it means now. I add a constructor that takes a boolean strictJobNames, and the no-argument one delegates to it with true.

In tolerant mode the alias comes from the element itself. After moveDown, I read reader.getNodeName(). If it starts with the Job_ prefix, that exact name becomes the alias for QueryInfoReply. If it does not, I moveUp and continue, so the element is skipped. Skipping with moveDown and moveUp is safe: hasMoreChildren then looks at the next sibling, as it does after a normal child.

Using the node name as the alias is better than parsing the number and checking it against i. Whatever name the reader reports is the name the new XStream's mapper will be asked to resolve. Aliasing that exact string keeps the two consistent, whatever name unescaping the outer reader's driver does. Parsing the number would add its own error cases and buy nothing, because the number is not stored anywhere on QueryInfoReply.

The Job_ prefix now appears in two code paths, the strict alias and the tolerant check. So I lift it into a private constant, JOB_PREFIX. Strict mode builds JOB_PREFIX + i, which gives the same string "Job_" + i as before. The alias call takes a local jobName. Everything after the alias stays as it is: the new XStream per child with the "ddd"/"_" replacer, default security with the package wildcard, the static holder set through setXstreamObj, the unmarshal, moveUp, adding to jobs, and the final moveUp and setJobStatusList. In tolerant mode i now counts only the jobs actually read. It is not used for naming there, so that is harmless.

Several comments become false and need fixing. The header says each child is unmarshalled as a QueryInfoReply. The comment on i says each child is expected to be named Job_<i>. The comment on the unmarshal call says the reader sits on the Job_<i> element. I reword all three so they describe both modes.

Edge cases: in tolerant mode a reply with no Job_ children at all gives an empty jobs list, not an error. A child named Job_ with no number is still accepted, because it matches the prefix. Duplicate names like two Job_1 entries both read, since each child gets a fresh XStream. The tolerant mode does not check NrOfJobs.DWD against the number of jobs read. Those values are copied through as strings unchanged.

A test should pin down three things. A Job_0, Job_1 list reads identically under both constructors. Job_0, Job_2 still fails under the default constructor but gives two QueryInfoReply entries with false. An extra non-job sibling between jobs is skipped and yields one entry per job.

@@ -2,6 +2,8 @@
  * Reads a job status list reply into a JobListStatusReply; writing one produces nothing. The root
  * gives Success, and its first child gives the NrOfJobs.DWD and TotalNrOfJobs.DWD strings. Each
  * child below that is handed to a fresh XStream instance that unmarshals it as a QueryInfoReply.
+ * By default those children must be named Job_0, Job_1 and so on in order; a converter built with
+ * strictJobNames set to false accepts any child named Job_<n> and skips children with other names.
  */
 package com.sysavio.workflow.device.Rhozet.converters;
 
@@ -20,6 +22,26 @@
 import java.util.ArrayList;
 
 public class JobStatusListConverter implements Converter {
+	private static final String JOB_PREFIX = "Job_";
+
+	private final boolean strictJobNames;
+
+	/**
+	 * Creates a converter that expects the job children to be named Job_0, Job_1 and so on, in
+	 * that order.
+	 */
+	public JobStatusListConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter. When strictJobNames is false, every child whose name starts with Job_
+	 * is read as a QueryInfoReply whatever its number, and children with other names are skipped.
+	 */
+	public JobStatusListConverter(boolean strictJobNames) {
+		this.strictJobNames = strictJobNames;
+	}
+
 	public boolean canConvert(Class c) {
 		return c.equals(JobListStatusReply.class);
 	}
@@ -42,11 +64,20 @@
 		jsl.setNrOfJobs(reader.getAttribute("NrOfJobs.DWD"));
 		jsl.setTotalNrOfJobs(reader.getAttribute("TotalNrOfJobs.DWD"));
 
-		// i tracks the child position because each child is expected to be named Job_<i>, starting
-		// at Job_0.
+		// In strict mode i tracks the child position because each child is expected to be named
+		// Job_<i>, starting at Job_0. Otherwise the child's own name is used and i counts jobs read.
 		int i = 0;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
+
+			String jobName = JOB_PREFIX + i;
+			if (!strictJobNames) {
+				jobName = reader.getNodeName();
+				if (!jobName.startsWith(JOB_PREFIX)) {
+					reader.moveUp();
+					continue;
+				}
+			}
 
 			XmlFriendlyReplacer replacer = new XmlFriendlyReplacer("ddd", "_");
 
@@ -57,14 +88,14 @@
 			newstream.allowTypesByWildcard(new String[] {
 					QueryInfoReply.class.getPackage().getName() + ".**" });
 
-			newstream.alias("Job_" + i, QueryInfoReply.class);
+			newstream.alias(jobName, QueryInfoReply.class);
 
 			// Stores this instance in a static holder on QueryInfoReply, so it is replaced for
 			// every child and the last one remains.
 			QueryInfoReply.setXstreamObj(newstream);
 
-			// Unmarshals from the reader's current position, which is the Job_<i> element just
-			// entered.
+			// Unmarshals from the reader's current position, which is the job element just
+			// entered and named jobName.
 			QueryInfoReply qir = (QueryInfoReply) newstream.unmarshal(reader);
 			reader.moveUp();
 			jobs.add(qir);
